The dialog base only finds its binding type when the concrete dialog extends it directly with the binding as the first type argument. A dialog that subclasses another concrete dialog (for example, a variant of an existing stop-match dialog that reuses its layout) fails with a bare ClassCastException in onCreateView. So does an intermediate base whose binding is not its first type parameter, or one that fails further on with a misleading "no inflate method" error. The binding should be found anywhere in the class chain. A dialog that names no binding at all should fail with a clear message.

Right now onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and takes getActualTypeArguments()[0] as the binding class. Only the direct superclass is inspected, and only its first argument. The comment above that code admits the limit: the concrete dialog must extend BaseBindingDialog<SomeBinding> itself, and a raw or still-generic superclass makes the casts throw.

That rules out shapes a maintainer reaches for quite naturally. The first is subclassing a finished dialog to tweak behaviour. Take a class SpecialStopMatch extending StopMatchFm, which extends BaseBindingDialog<StopMatchBinding>. SpecialStopMatch's generic superclass is the plain Class StopMatchFm, so the ParameterizedType cast throws a ClassCastException before anything is inflated. The second shape is an intermediate base that carries more than one type parameter, say one for a view model first and the binding second. Then arg[0] is the view model class. getDeclaredMethod("inflate", ...) fails on it, and the catch reports that the view model class "has no inflate method". That message points the reader the wrong way.

The fix I want stays inside the file's own job of resolving the binding. I start at the runtime class and walk up its superclasses until I reach BaseBindingDialog. At each step I look at the generic superclass. If it is parameterized, I scan all its actual type arguments and return the first one that is a concrete Class and for which ViewBinding.class.isAssignableFrom holds. Type variables are not Class instances, so they are passed over. A generic intermediate such as one declared with a binding parameter B is therefore skipped until a subclass below it names the real binding. Because the walk starts at the bottom, the nearest concrete binding wins.

I considered simply keeping the direct-superclass lookup and searching all of its arguments. That fixes the multi-parameter case but not subclassing an existing dialog. I also considered requiring subclasses to override a method that returns the binding class. That pushes boilerplate onto every dialog and undoes the point of the reflective inflate. Walking the chain keeps every existing dialog untouched and covers both shapes.

Existing dialogs come out the same. ChatRoomPkStopDialog extends BaseBindingDialog<DialogChatRoomPkStopBinding>, so the first step finds a parameterized superclass whose only argument is DialogChatRoomPkStopBinding. That is a ViewBinding, so it is returned exactly as arg[0] was before, and the inflate call is unchanged. For SpecialStopMatch the first step sees a non-parameterized StopMatchFm and moves on. The second step sees BaseBindingDialog<StopMatchBinding> and returns StopMatchBinding, where the present lines throw a ClassCastException.

There is an edge case: nothing in the chain names a concrete binding, such as a raw BaseBindingDialog or a subclass that is still generic all the way down. In that case the loop reaches BaseBindingDialog and stops. It then throws an IllegalStateException naming the runtime class and saying it names no ViewBinding type argument. Today those cases end in a ClassCastException, so the exception type changes only where the code already crashes. A binding class that lacks the static inflate still gets the same IllegalStateException from the existing catch, with the same text. The walk also terminates on null, though that cannot happen for a real subclass.

Besides the new private helper and the call in onCreateView, the import list needs java.lang.reflect.Type. The comment in onCreateView must be rewritten because it is no longer true. The class documentation's phrase "the subclass's type argument" should say the nearest ViewBinding type argument in the class chain. The getters, window setup and cancel handling are unaffected.

Tests should pin down four cases. A direct subclass resolves its own binding. A non-generic subclass of a concrete dialog resolves the parent's binding. An intermediate with the binding as its second type argument resolves it correctly. A still-generic subclass fails with IllegalStateException rather than ClassCastException. Since this is plain reflection on declared classes, these checks can probably call the lookup on small test subclasses without running a fragment.

@@ -31,10 +31,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
- * Base of the dialogs that show a view binding. mViewBinding is inflated from the subclass's type
- * argument; initView runs once the view exists. The window takes getGravity, getWidth and
+ * Base of the dialogs that show a view binding. mViewBinding is inflated from the nearest ViewBinding
+ * type argument in the class chain; initView runs once the view exists. The window takes getGravity, getWidth and
  * getHeight; isDialogCancelable decides whether back presses and outside taps close it, unless the dialog has
  * made itself not cancelable.
  */
@@ -105,11 +106,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The type argument is read from the direct superclass only, so the concrete dialog must
-        // extend BaseBindingDialog<SomeBinding> itself; a raw or still-generic superclass makes
-        // these casts throw.
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // The binding is the nearest concrete ViewBinding type argument in the superclass chain,
+        // so a dialog may extend another dialog or an intermediate base that passes its binding on.
+        Class<?> bindingClass = findBindingClass();
         try {
             // Looks up the binding class's static inflate; the null receiver in invoke works
             // because the method is static.
@@ -150,4 +149,27 @@
         window.setLayout(getWidth(), getHeight());
         window.setGravity(getGravity());
     }
+
+    /**
+     * Walks from the runtime class up towards BaseBindingDialog and returns the first concrete
+     * ViewBinding class among the type arguments of each generic superclass. Type variables are
+     * skipped, so a generic intermediate base is passed over until a subclass below it names the
+     * real binding.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindingDialog.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass() + " names no ViewBinding type argument");
+    }
 }
